Dropdown rows in the lot info list go wrong when their value cannot be matched to an option. If the value isn't a whole number, binding the row can crash. If no attribute or option matches, the row keeps its full size and whatever text the recycled holder showed before, so a user can read another entry's key and value as this lot's data. An option with no label shows the word "null". Dropdown entries without a usable label should collapse like other unusable entries. Rows that resolve today must look the same.

In onBindViewHolder, a row collapses only when the raw value is unusable, meaning it is empty or its text contains "http" or "null". Once a value passes that check, the row is treated as visible. For an entry whose input_attribute_type is "dropdown", however, the raw value is only an id. Whether there is anything to show depends on a lookup in skuAttributes that happens afterwards, and the present code has no path for a lookup that finds nothing.

The first consequence is stale text. In the dropdown branch, tvKey and tvValue are written only at the point where an option's attributeId equals setId. If skuAttributes is empty, if no jsonKey matches, if options is null or if no option has that id, neither TextView is touched. The top of the method has already restored the full height and width, so the row appears with whatever text the holder had before. In a RecyclerView that text can belong to a different entry, which is worse than a blank row because it looks like valid data.

The second consequence is a crash. The call to toInt() on the value sits just above the try block, not inside it, so a NumberFormatException from a non-numeric value escapes the bind. It happens only when some attribute's jsonKey matches the entry, because the conversion is inside that condition. The third and smallest consequence is that an option whose own value is null goes through toString() and puts the literal "null" on screen, although the outer check exists precisely to keep that word out of the list.

Two examples make this concrete. Suppose an attribute has one option with attributeId 12 and value "Red". An entry with value "12" shows "Red", and that is right. If the same holder is then bound to a dropdown entry with value "99" under the same json_key, the loop finds no match and the row still shows the previous key and "Red". With the new lines, the lookup for "99" returns null and the row collapses, while "12" still gives "Red". An entry with value "N/A" under that key throws today; with the new lines toIntOrNull() gives null and this row collapses as well.

The cause is shared by all of these cases: the decision to hide is made before the text is known. So I want to work out the text first and decide afterwards. A local displayValue starts as null, the existing value check and the dropdown test fill it in, and a single condition then either writes both TextViews or goes to the branch that collapses the row. Every reason for having nothing to show ends in that same branch, so no bind can leave old text on a full-size row.

A smaller repair would be to move toInt() inside the try block and clear both TextViews at the start of each bind. That stops the crash and the stale text, but it leaves an empty row of full size in the list. Showing the raw id instead would give the user a number that means nothing to them. The file already says that unusable entries stay in the list and collapse, and an id without a label is just as unusable, so collapsing is the consistent choice.

The lookup moves into a private function, findDropdownLabel, which returns the label or null. The empty catch can go with it. As its comment says, it is there for the !! on a null options list, and a safe call with firstOrNull simply gives null in that case. Using toIntOrNull() covers the other failure without an exception, so nothing has to be swallowed any more.

One quirk needs care. The present loop doesn't stop at the first jsonKey match, so when two attributes share a key, the later one with a matching option decides the label. If the later attribute has no such option, the earlier label stays. I keep both behaviours by visiting every attribute and replacing label only when a new one is found. Within one attribute the first matching option still wins, as the break ensures today. A matching option with a null value now counts as no label, so an earlier attribute's label survives it.

Entries of other types keep the value check unchanged and still show value.toString(), with the key followed by " : ". Hidden entries still count in getItemCount, so positions don't shift. AddLotInfoAdapter constructs this adapter, and since the constructor stays as it is, that call needs no change. The header comment should now also mention dropdown entries without a matching label.

A test should bind one holder to a resolvable dropdown entry, then to one with an unknown id, and check that llTop has zero width and height. Binding it again to the first entry should bring back the size and the label. Further cases worth pinning down are a non-numeric value under a matching key, an empty skuAttributes list, a null options list, an option with a null value, and two attributes that share a key.

@@ -1,9 +1,10 @@
 /*
  * Renders a list of lot attribute entries as "key : value" rows in a RecyclerView. For dropdown
  * entries, the adapter finds the SKU attribute whose jsonKey matches the entry's json_key and
- * shows the label of the matching option. Entries with an unusable value stay in the list but
- * collapse to zero size. Each holder keeps the row size it had when inflated, so every bind can
- * restore that size before deciding whether to hide the row.
+ * shows the label of the matching option. Entries with an unusable value, and dropdown entries
+ * for which no label is found, stay in the list but collapse to zero size. Each holder keeps the
+ * row size it had when inflated, so every bind can restore that size before deciding whether to
+ * hide the row.
  */
 package com.brisaNix.ui.activity.addLotInformation
 
@@ -31,47 +32,45 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.llTop.layoutParams.height = holder.llTopHeight
         holder.llTop.layoutParams.width = holder.llTopWidth
+        // Stays null when the entry has nothing to show; the row is then hidden.
+        var displayValue: String? = null
         // Kotlin's toString on a null value gives "null", so null values are hidden along with
         // empty ones, link-like values and any text containing "null".
         if (addLotInfoJsonList[position].value != ""&&!addLotInfoJsonList[position].value.toString().contains("http")&&!addLotInfoJsonList[position].value.toString().contains("null")) {
             if (addLotInfoJsonList[position].input_attribute_type == "dropdown") {
-                if (skuAttributes.isNotEmpty()) {
-                    var i = 0
-                    // The loop does not stop at the first jsonKey match, so when two attributes
-                    // share a key, the later match's label is the one shown.
-                    while (i < skuAttributes.size) {
-                        if (skuAttributes.get(i)?.jsonKey == addLotInfoJsonList.get(position)?.json_key) {
-                            // a dropdown value holds the selected option's id; show that option's label
-                            val setId = addLotInfoJsonList[position].value?.toInt()
-                            // If options is null, the !! throws and the empty catch leaves the
-                            // row's text unchanged.
-                            try {
-                                for (k in 0 until skuAttributes.get(i)?.options?.size!!) {
-                                    // For example, the value "12" gives setId 12, and an option
-                                    // with attributeId 12 and value "Red" displays "Red".
-                                    if (skuAttributes.get(i)?.options?.get(k)?.attributeId == setId) {
-                                        val s = skuAttributes.get(i)?.options?.get(k)?.value.toString()
-                                        holder.tvKey.text = addLotInfoJsonList[position].key.toString() + " : "
-                                        holder.tvValue.text = s
-                                        break
-                                    }
-                                }
-                            } catch (e: Exception) {
-                            }
-                        }
-                        i++
-                    }
-                }
+                displayValue = findDropdownLabel(addLotInfoJsonList[position])
             } else {
-                holder.tvKey.text = addLotInfoJsonList[position].key.toString() + " : "
-                holder.tvValue.text = addLotInfoJsonList[position].value.toString()
+                displayValue = addLotInfoJsonList[position].value.toString()
             }
+        }
+        if (displayValue != null) {
+            holder.tvKey.text = addLotInfoJsonList[position].key.toString() + " : "
+            holder.tvValue.text = displayValue
         } else {
             // Hidden rows get zero width and height rather than visibility GONE. Each bind first
             // restores the holder's original size, so a recycled holder shows visible rows again.
             holder.llTop.layoutParams.height = 0
             holder.llTop.layoutParams.width = 0
         }
+    }
+
+    /**
+     * A dropdown value holds the selected option's id. Returns that option's label, or null when
+     * the value is not a number or no matching option has a label. For example, the value "12"
+     * gives setId 12, and an option with attributeId 12 and value "Red" gives "Red".
+     */
+    private fun findDropdownLabel(entry: AddLotInfoChildModel): String? {
+        val setId = entry.value.toString().toIntOrNull() ?: return null
+        var label: String? = null
+        // The loop does not stop at the first jsonKey match, so when two attributes share a key,
+        // the label found last is the one shown.
+        for (attribute in skuAttributes) {
+            if (attribute?.jsonKey == entry.json_key) {
+                val option = attribute?.options?.firstOrNull { it?.attributeId == setId }
+                label = option?.value?.toString() ?: label
+            }
+        }
+        return label
     }
 
     override fun getItemCount(): Int {
